A tap on a member card's action button tells the listener only which view was tapped, so a screen handling delete, quit or add cannot tell which member is meant. Let a listener also learn the member, and the role value that chose the button's label, so that it acts on the right person in the way the button promised. Existing action listeners must keep working unchanged.

The click listener on statusText calls onActionClick with the tapped view and nothing else, and the comment on that property says so. The listener on the whole card is better served, because onUserClick receives a position and the ClubUsers item. The button is where this matters most: its label is delete, quit or add, and each of these presumably concerns one particular member. A screen that sets onActionClick would have to work back from the view to its row, although item is in scope at the point where the listener is created.

Changing the type of onActionClick would be the shortest route, but any code that assigns a one-argument lambda to it would stop compiling. ClubHomeActivity holds this adapter, and two Java classes construct it with no arguments, so I keep both the property and the constructor as they are. I add a second optional lambda, onMemberActionClick, which receives the view, the ClubUsers item and the role. Both lambdas are invoked on a tap, onActionClick first, so setting the new one never silences the old one. A screen that sets both has to avoid handling the same tap twice, and the property comment states that both are called.

The role belongs in the call because the label is computed from memberRole when the row is bound. If a screen changes memberRole later without rebinding, the row keeps its old label, and a listener that reads memberRole at tap time gets a different value. I therefore copy memberRole into a local role, use that for the label, and let the click listener capture the same value. I leave the position out: the one available here is captured at bind time, as the comment on the card listener says, and it can be out of date after rows move. The item itself identifies the member.

Take member A, bound while memberRole is 2, so the button reads delete. The screen then sets memberRole to 3, and the row is not rebound. Under the present lines a tap calls onActionClick with the view, and neither A nor the value 2 reaches the listener. Under the new lines onActionClick gets the same view, and then onMemberActionClick gets the view, A and 2. For a member bound with memberRole 1 the label is add, and the new lambda receives 1.

A test should bind a row with both lambdas set, tap the button and check the arguments and the order of the calls. It should also change memberRole between bind and tap and expect the earlier value, then rebind the row and expect the new one. Binding the same holder to another member should make the tap report that second member, since each bind replaces the listener. With only onActionClick set, a tap should still deliver just the view, and with neither set it should do nothing. The new lambda is looked up at tap time, like the old one, so assigning it after binding also works.

@@ -38,9 +38,18 @@
     @JvmField
     var chooseIndex = 1
     /**
-     * Receives only the tapped action view, not the member it belongs to.
+     * Receives only the tapped action view, not the member it belongs to; set
+     * onMemberActionClick to learn the member as well.
      */
     var onActionClick: ((View) -> Unit)? = null
+    /**
+     * Receives the tapped action view, the member it belongs to and the role its label was chosen
+     * by. The role is the memberRole in force when the row was bound, so it always agrees with the
+     * label the user tapped, even if memberRole has changed since.
+     *
+     * When onActionClick is set too, both are called for each tap, onActionClick first.
+     */
+    var onMemberActionClick: ((view: View, user: ClubUsers, role: Int) -> Unit)? = null
     var onUserClick: ((Int, ClubUsers) -> Unit)? = null
 
     /**
@@ -128,14 +137,19 @@
             }
             binding.timeText.text = StringUtil.getNumFormat(item.member.activity.toInt())
             binding.avatarView.setAvatar(item.member)
+            // Read once, so that the label and the role reported on a tap cannot differ.
+            val role = memberRole
             binding.statusText.setText(
-                when (memberRole) {
+                when (role) {
                     2 -> R.string.delete
                     3 -> R.string.quit
                     else -> R.string.add
                 }
             )
-            binding.statusText.setOnClickListener { v -> onActionClick?.invoke(v) }
+            binding.statusText.setOnClickListener { v ->
+                onActionClick?.invoke(v)
+                onMemberActionClick?.invoke(v, item, role)
+            }
             // The position passed on is the one captured when this row was bound.
             holder.itemView.setOnClickListener { onUserClick?.invoke(position, item) }
         }
